When an older build of the app is installed over a newer one, the ad database file carries a higher schema version than the build knows, and it can't be opened at all. The ad and message stores are then unusable until app data is cleared. An older build should be able to open such a file and start with fresh, empty tables; losing the stored rows is acceptable.

AdDatabaseHelper extends SQLiteOpenHelper and handles two situations: a fresh file goes through onCreate, and a file with an older version goes through onUpgrade. Nothing handles a file whose version is higher than the build's. For that case the platform's own onDowngrade applies, and it throws an SQLiteException, so getting a database from the helper fails. The version in the file never changes, so every later attempt fails in the same way. AdCountStore, AdTimeStore and MessageDao each build this helper with just a Context, so one rolled-back install takes out all three.

The cheapest answer would be an onDowngrade that does nothing and keeps the newer tables. I reject it because the platform then stamps the file with the lower version. When the newer build returns, onUpgrade replays steps the file has already been through. A step such as the ALTER TABLE that adds format to message fails if the column is already there, so the rollback would only postpone the breakage to the next update. Undoing individual steps is not possible either, since an older build can't know what a newer one did. Starting over from onCreate is the one state this build fully understands, and it leaves the file matching its stamped version.

Dropping only the tables this build knows would leave a gap. A newer build may have added a table of its own, and a leftover one would make that build's CREATE TABLE fail on the way back up. So I read the table names from sqlite_master and drop whatever is there. Two kinds must stay: names starting with sqlite_, because SQLite refuses to drop its internal tables such as sqlite_sequence, and android_metadata, which the platform maintains. The names go into a list and the cursor is closed before the first drop, because SQLite can refuse to drop a table while a read is still open.

Take a build at version 6 and a file at version 7 holding message, callbacks and an extra table called banners. At present opening it throws and the file stays at 7. With the override, all three tables are dropped, onCreate builds its own set, and the file ends up at 6 with no rows and no banners. A file at version 5 still goes to onUpgrade exactly as it does now, and a file already at 6 triggers neither method. SQLiteOpenHelper wraps the callback in a transaction, so a failure halfway leaves the old contents in place.

The visible cost is that counts, times, messages and pending callbacks disappear on a rollback, so the header comment should say so. A test should create a file with a higher version, an extra table and a message row, open it through the helper, and check that the extra table is gone, message is empty and the version matches the build. Opening that file again should keep rows written since, which shows the rebuild happens only once.

@@ -4,13 +4,19 @@
  * message and callbacks tables directly in their newest shape; an existing file with an older
  * schema version runs onUpgrade, which replays the steps from its version onward. Any schema
  * change therefore needs three edits kept in step: the definition in onCreate or
- * createMessageTable, a new case in onUpgrade, and a higher currentVersion.
+ * createMessageTable, a new case in onUpgrade, and a higher currentVersion. A file left behind by
+ * a newer build has a higher version and runs onDowngrade, which discards all stored rows and
+ * rebuilds the tables through onCreate.
  */
 package ad.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdDatabaseHelper extends SQLiteOpenHelper {
 
@@ -68,6 +74,29 @@
     }
 
     /**
+     * Empties a file written by a newer build and rebuilds it in this build's shape. Keeping the
+     * newer tables would make onUpgrade fail later, when it replays steps they already contain.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> tables = new ArrayList<String>();
+        // Tables unknown to this build go too; SQLite's and Android's own tables must stay.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE `" + table + "`");
+        }
+        onCreate(db);
+    }
+
+    /**
      * Shared by onCreate and the version-1 upgrade; `from` is quoted because FROM is an SQL
      * keyword, and the UNIQUE uuid makes a second insert with the same uuid fail.
      */
